The layout inflation test only notices when a layout gets no binding at all or when inflating it throws. A layout that is paired with some other layout's binding class passes, although every screen using it would then hold the wrong type. A run in which no layout qualifies for the check passes as well. The test should fail when a layout does not get the binding class named after it, when two layouts end up with the same class, when a root view does not lead back to its binding, and when nothing was checked. Every problem should still be listed together, with the layout's name.

The loop inflates each binding layout through DataBindingUtil and then asks one question of the result: is the binding, or its root, null. If neither is null the layout counts as good. An exception during inflation is caught and noted under the layout's name, and the list of notes is compared with an expected size of 0 at the end. So the test proves that something came back for each layout, but it says nothing about what came back.

That gap matters because choosing the class is the mapper's whole job. Suppose the mapper hands activity_main an ActivityDetailBindingImpl, and the two layouts are alike enough that its constructor does not throw. Under the present condition, binding == null is false and binding.getRoot() == null is false, so nothing goes into failed and the assertion sees 0 against 0. Any caller that stores the result in a variable of the right type would then hit a ClassCastException at run time, which is exactly what a test of all layouts ought to find first.

There is a second way to pass without proving anything. The opening comment says that the text of each file decides whether it is a binding layout and whether it must be skipped. If that text ever stops matching, no layout reaches the inflation, failed stays empty and the same assertion is satisfied. I want a counter that goes up just before each inflation attempt, and a check at the end that it is above 0. It belongs before the try rather than after a success, so that a layout that throws still counts as checked and is reported for its own reason.

For the class itself, the layout's file name is already at hand as name, and data binding derives the generated name from it in a fixed way: the parts between underscores each get a capital first letter, and Binding follows. For activity_main that gives ActivityMainBinding. In the example above the actual simple name is ActivityDetailBindingImpl, which does not start with ActivityMainBinding, so failed gains "activity_main: got ActivityDetailBindingImpl, not ActivityMainBinding". With the right class, ActivityMainBindingImpl, the start matches and nothing is noted.

I compare only the start and not the full name with Impl on the end. A layout with configuration variants gets implementation classes that carry the qualifiers between Binding and Impl, and the resource system chooses among them for the current configuration. Insisting on the exact ending would make the test fail for a perfectly good variant. A table of expected classes written by hand would be stricter, but it would have to grow with every new layout, which defeats a test that finds its layouts by scanning a directory.

Comparing the start leaves one narrow hole. A layout called item expects ItemBinding, and the class of a layout called item_binding is ItemBindingBindingImpl, which also starts with ItemBinding. If both were given that class, the name comparison alone would accept both. So I also remember which layout each class was first given to. When the second of the two arrives, the class already has an owner, and the note says that it shares the class with the other. If the two classes were swapped instead, item_binding would get ItemBindingImpl, which does not start with ItemBindingBinding, so the name comparison catches that case by itself.

The third property is the way back from the view. DataBindingUtil.getBinding looks a binding up from its root, and adapters and view holders commonly depend on it. It costs one comparison by identity, since it has to be the very same object and not merely an equal type. It sits beside the other two because together they say that layout, class and root view belong to one another.

These checks go into a small helper that adds to the same failure list, not into assertions inside the loop. An assertion there would throw an AssertionError, which the catch for RuntimeException does not hold, and the first bad layout would hide all the others. The null case still reports "no binding" as it does now, but it then has to move on to the next file, because the helper needs a real binding and a real root. One layout may now contribute more than one line, for example a wrong name and a shared class, so failed.size() counts problems and not layouts. The expected value is still 0, so the verdict is unaffected.

The check that something was inspected comes after the list comparison. When failures exist they are the more useful message, and when nothing was checked the list is empty, so control reaches the second assertion anyway. The comment above the list comparison speaks of every bad layout with its exception, which is no longer the full truth, so it should speak of what is wrong instead. The opening comment should likewise state what is demanded of a binding.

One assumption needs checking against the build: the binding classes must keep their generated names in the variant that the unit tests run on. That is probably so, since tests usually run on unshrunk classes, but a layout that gives its binding class a custom name would also be reported. The order in which the directory lists its files is not fixed either, so in a shared pair either layout may be named as the first owner. The note carries both names, so that does no harm.

@@ -2,12 +2,15 @@
  * Scans the app's layout resource directory on disk and inflates every data-binding layout through
  * DataBindingUtil inside a themed FragmentActivity. Each file's text decides whether it is a
  * binding layout and whether it must be skipped, and its file name is mapped back to a resource
- * id. Failures are collected rather than stopping at the first one, and a single assertion at the
- * end lists them all, one per line.
+ * id. The binding must be of the class named after its layout, no two layouts may share a class,
+ * and the root view must lead back to the binding. Failures are collected rather than stopping at
+ * the first one, and one assertion at the end lists them all, one per line. A run that checked no
+ * layout at all fails too.
  */
 package jp.co.galtarel.suntoryplus.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -16,7 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import jp.co.galtarel.suntoryplus.R;
 import jp.co.galtarel.suntoryplus.TestServer;
 import org.junit.BeforeClass;
@@ -45,6 +50,9 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
+        // The layout that first got each binding class, to find two layouts mapped to the same one.
+        Map<Class<?>, String> owners = new HashMap<>();
+        int checked = 0;
         // The path is relative to the working directory, one level above the src folder; if that
         // directory is absent, listFiles returns null and the loop cannot start.
         File[] layouts = new File("../src/main/res/layout").listFiles();
@@ -60,11 +68,16 @@
             // Looks up the compiled layout id by name in the app package, pairing the file read
             // from disk with its resource.
             int id = app.getResources().getIdentifier(name, "layout", app.getPackageName());
+            checked++;
             try {
                 // With a null parent and attachToParent false, each root is built on its own; a
                 // null binding means the mapper knows no binding class for this layout.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-                if (binding == null || binding.getRoot() == null) failed.add(name + ": no binding");
+                if (binding == null || binding.getRoot() == null) {
+                    failed.add(name + ": no binding");
+                    continue;
+                }
+                checkBinding(name, binding, owners, failed);
             } catch (RuntimeException e) {
                 // RuntimeExceptions are caught for each layout, so one broken layout does not hide
                 // failures in the rest.
@@ -72,8 +85,39 @@
             }
         }
         // The joined failure list is the assertion message, so a failing run names every bad
-        // layout with its exception.
+        // layout with what is wrong with it.
         assertEquals(String.join("\n", failed), 0, failed.size());
+        // Without this, a scan that matches no file would pass with an empty failure list.
+        assertTrue("no binding layout was checked", checked > 0);
+    }
+
+    /**
+     * Adds a line to failed for each way in which the binding does not belong to the named layout:
+     * its class is named after another layout, an earlier layout already got that class, or the
+     * root view does not lead back to it.
+     */
+    private static void checkBinding(
+            String name, ViewDataBinding binding, Map<Class<?>, String> owners, List<String> failed) {
+        String actual = binding.getClass().getSimpleName();
+        String expected = bindingName(name);
+        // Variants of a layout put their qualifiers between this name and the Impl ending, so only
+        // the start is compared.
+        if (!actual.startsWith(expected)) failed.add(name + ": got " + actual + ", not " + expected);
+        String owner = owners.putIfAbsent(binding.getClass(), name);
+        if (owner != null) failed.add(name + ": shares " + actual + " with " + owner);
+        if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+            failed.add(name + ": root does not lead back to its binding");
+        }
+    }
+
+    /** The class name data binding derives from a layout name; activity_main gives ActivityMainBinding. */
+    private static String bindingName(String layout) {
+        StringBuilder result = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (part.isEmpty()) continue;
+            result.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return result.append("Binding").toString();
     }
 
     /**
